Paging through circle members works, but the presenter never tells anyone whether more pages exist. Every caller has to keep its own page counter and guess when to stop, so scrolling past the end keeps requesting pages that come back empty. I'd like the presenter to know when the last page has been reached, based on the page size it already asks for. It should let the screen ask whether more members may follow, and offer a way to load the next page without the caller tracking page numbers. A failed page should be retried, not skipped.

Today `loadMembers(keyword, page)` sends the page number and a literal page size of 20 to `getCircleMembers`. On success it clears `members` when `page == 1` and appends the returned page. It then reports the page and the running list to the view, and calls `onCancel` or `onLoadStart` depending on whether the list is empty. Nothing records which page was loaded last or whether that page was full. The all-member screen keeps its own `pageNum` and passes it in, so the presenter cannot help it decide when to stop.

The information needed to decide this is already at hand in `onSuccess`. The presenter asked for 20 members. If fewer come back, the server has nothing further, and a shorter page is the usual end-of-list signal for this kind of offset paging. So I want two bits of state next to `members`. One is the highest page that loaded successfully, `lastLoadedPage`, starting at 0. The other is whether that page was full, `hasMore`, starting at true. Both are set right after `members.addAll(circleMember)`, where `circleMember` has already been normalised to a non-null list, so a null payload counts as an empty, short page and ends paging.

The literal 20 now has two readers: the request and the full-page check. So it becomes a `PAGE_SIZE` constant. The comment above the request names the page size, so I update it to refer to the constant while keeping the value 20 in it. The header comment's "20 at a time" stays true.

For the caller I add two public methods on the presenter itself. I do not touch `MemberFansContract.Presenter`, because that interface is defined elsewhere and its other implementers, if any, should not be forced to change. `hasMoreMembers()` simply returns the flag. `loadNextPage(keyword)` returns false and sends nothing once the flag is false. Otherwise it calls `loadMembers(keyword, lastLoadedPage + 1)` and returns true. I considered making `loadMembers` itself refuse pages past the end. That would change what the existing call does today, though. The activity passes an explicit page and gets a request every time, and that must keep working unchanged. So the guard lives only in the new entry point, and `loadMembers` keeps sending whatever page it is given.

Failure handling needs care. `onFailure` does not touch the new fields, just as it leaves `members` alone. After a failed page 3, `lastLoadedPage` is still 2, so the next `loadNextPage` asks for page 3 again instead of skipping it. A refresh through `loadMembers(keyword, 1)` resets both fields from the page 1 result, so a list that had reached its end can page again after a pull-to-refresh. Calling `loadNextPage` twice before the first response arrives would request the same page twice and append it twice. Guarding against overlapping requests is a separate concern, and the caller probably only asks for more after `onItemLoaded`. Responses that arrive out of order are also not handled here, same as today.

Two examples. Suppose page 1 returns 20 members and page 2 returns 7. Today the list holds 27, and a caller scrolling further requests page 3, gets 0, and sees `onCancel` again with the same 27. With the new state, page 1 leaves `lastLoadedPage` 1 and `hasMore` true, and `loadNextPage` asks for page 2. Page 2 leaves `lastLoadedPage` 2 and `hasMore` false, and a further `loadNextPage` returns false without a request. The other case is a total that is an exact multiple of 20, say 40 members over two full pages. Then one extra request for page 3 returns 0, sets `hasMore` to false, and the view gets `onCancel` with 40 members, which matches today's behaviour for that request.

A test should pin down several things. A page of exactly `PAGE_SIZE` members keeps `hasMoreMembers()` true, and a page of `PAGE_SIZE - 1` turns it false. A null `data` counts as a short page. `loadNextPage` starts at page 1 on a fresh presenter, does not advance after a failure, and sends nothing once the end is reached. Reloading page 1 restores `hasMore` from that page's size. The view callbacks and their order for each response should stay exactly as they are now.

@@ -34,6 +34,18 @@
      * is attached.
      */
     private List<MemberFansBean.DataBean.CircleMemberBean> members = new ArrayList<>();
+    /**
+     * Number of members requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page number that loaded successfully, or 0 before the first success.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the last successful page was full, so another page may follow.
+     */
+    private boolean hasMore = true;
 
 
     public MemberFansPresenter(Context context, MemberFansContract.View view) {
@@ -44,9 +56,9 @@
     @Override
     public void loadMembers(String keyword, int page) {
         // The first argument, named keyword here, is sent as the third request argument, after the
-        // page and the page size of 20.
+        // page and the page size of PAGE_SIZE (20).
         ApiClient.getInstance().getApi()
-                .getCircleMembers( page , 20,keyword)
+                .getCircleMembers( page , PAGE_SIZE,keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<MemberFansBean.DataBean>>(context, this) {
                     @Override
@@ -73,6 +85,10 @@
                             members.clear();
                         }
                         members.addAll(circleMember);
+                        // A page shorter than PAGE_SIZE marks the end of the list; a failure
+                        // leaves both values as they were so the same page can be retried.
+                        lastLoadedPage = page;
+                        hasMore = circleMember.size() >= PAGE_SIZE;
 
                         if (fansView != null) {
                             fansView.showMembers(circleMember);
@@ -89,4 +105,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether another page may exist. It is true until a successful page comes back with
+     * fewer than PAGE_SIZE members, and a fresh page 1 sets it again from that page.
+     */
+    public boolean hasMoreMembers() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or page 1 if none has loaded yet.
+     *
+     * @return false without sending a request when the last page has already been reached
+     */
+    public boolean loadNextPage(String keyword) {
+        if (!hasMore) {
+            return false;
+        }
+        loadMembers(keyword, lastLoadedPage + 1);
+        return true;
+    }
 }
